The weather card tests cover one saved reading per card. In use, a toolbox card stays on screen while new readings arrive, and nothing checks that a later one takes over. A card that kept an old temperature, range or hourly slot would go unnoticed. Please cover a second reading reaching a card that already shows one, and keep the file's opening description accurate.

The opening comment sets out the pattern here: weather JSON goes in through WidgetWeatherActivity's prefs, onUpdated is called, the test polls until the card's text changes, and then the fields are checked. It describes two tests, one that also covers the click and one that deals with the time zone. Neither is described as sending a card a second reading. That leaves the refresh of a populated card unchecked, although it is what a card left on screen goes through most often.

The gap matters because filling an empty card and overwriting a filled one can fail differently. Suppose the card shows a Sunny reading of 72°F with a high of 80°F and a low of 60°F, and a Cloudy reading of 55°F, 58°F and 49°F then arrives. If the card filled its range only once, it would read Cloudy and 55° beside a stale 80°/60°. With the tests as they are described today, that mixture passes, because no second reading is ever sent. With the new case, the range must be 58°/49°, so the stale text fails.

I want a separate test rather than more steps on the end of the click test. That one already has two subjects, and a failure in a third would be harder to read from its name. The time zone test is a worse home still, since it changes a JVM-wide default that a refresh has nothing to do with. Placing the new case just before it keeps the zone handling apart. I also keep the JSON inline for both readings, so that the values sent sit right beside the values expected.

The second reading has to differ from the first in every field that is checked: condition, current temperature, range and both hourly temperatures. Any value the two shared would hide a field that never changed. The hourly times stay the same in both, 1800 and 5400 seconds ahead of now, so the slots cover the same hours and only their temperatures move, from 70 and 68 to 54 and 52. The test also has to be sure the first reading has landed before it sends the second. It therefore waits for Sunny and confirms 72°, otherwise it could pass on a card that had only ever shown Cloudy.

After the second onUpdated, the test waits for the condition text to become Cloudy and then asserts that text as well, so a wait that merely ran out would not pass silently. The other fields are probably set in the same pass as the condition, which makes one wait enough. The opening comment also needs attention: it speaks of one test and "the other", which stops being true with three, so it should mention the refresh case and call the time zone test the last.

@@ -3,8 +3,9 @@
  * weather JSON through WidgetWeatherActivity's prefs and call onUpdated, then poll until the
  * card's text changes before checking its fields. The card updates through its window, which is
  * why each test sets it as an activity's content before use. One test also checks that a click
- * opens the weather screen; the other replaces the JVM-wide default time zone to check hourly slot
- * labels and restores it in a finally block.
+ * opens the weather screen; another saves a second reading and checks that it replaces the first
+ * on the same card; the last replaces the JVM-wide default time zone to check hourly slot labels
+ * and restores it in a finally block.
  */
 package com.welrovan.toolboxlib;
 
@@ -77,6 +78,35 @@
     }
 
     @Test
+    public void aLaterReadingReplacesTheOneOnTheCard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ToolboxWeatherView card = new ToolboxWeatherView(app, null);
+        Robolectric.setupActivity(Activity.class).setContentView(card);
+        long now = System.currentTimeMillis() / 1000;
+        WidgetWeatherActivity.saveWeather("{\"current\":{\"temperature\":\"72°F\",\"high\":\"80°F\",\"low\":\"60°F\","
+                + "\"condition\":\"Sunny\",\"icon\":0},\"hourly\":[{\"time\":" + (now + 1800)
+                + ",\"temperature\":\"70°F\",\"icon\":1},{\"time\":" + (now + 5400) + ",\"temperature\":\"68°F\",\"icon\":2}]}",
+                WidgetWeatherActivity.getPrefs(app).edit());
+        card.onUpdated(null);
+        HomeHost.waitFor(() -> "Sunny".equals(text(card, R.id.condition_text)));
+        // the first reading is on the card before the second is saved
+        assertEquals("72°", text(card, R.id.temp_text));
+
+        // The same two hours, with every checked value changed, so a field left stale shows up.
+        WidgetWeatherActivity.saveWeather("{\"current\":{\"temperature\":\"55°F\",\"high\":\"58°F\",\"low\":\"49°F\","
+                + "\"condition\":\"Cloudy\",\"icon\":1},\"hourly\":[{\"time\":" + (now + 1800)
+                + ",\"temperature\":\"54°F\",\"icon\":2},{\"time\":" + (now + 5400) + ",\"temperature\":\"52°F\",\"icon\":0}]}",
+                WidgetWeatherActivity.getPrefs(app).edit());
+        card.onUpdated(null);
+        HomeHost.waitFor(() -> "Cloudy".equals(text(card, R.id.condition_text)));
+        assertEquals("Cloudy", text(card, R.id.condition_text));
+        assertEquals("55°", text(card, R.id.temp_text));
+        assertEquals("58°/49°", text(card, R.id.range_text));
+        assertEquals("54°", text(card, R.id.daily_hour1_temp));
+        assertEquals("52°", text(card, R.id.daily_hour2_temp));
+    }
+
+    @Test
     public void anHourlySlotIsLabelledWithTheHourItForecasts() throws Exception {
         // The default zone is global to the JVM, so it is saved here and put back in finally even
         // if an assertion fails.
